When a school video does not play, or a share or study report does not happen, the screen gives almost nothing to diagnose it with. The player callbacks log under a throwaway tag and print the argument array as an object reference. Playback errors are not reported, and share errors and cancels are dropped silently. Missing intent extras go unnoticed, and failed share or study requests only flash a toast. I want readable log output under a proper tag for each step, from the launch extras to playback, sharing and the server responses.

The activity reads three extras, `url`, `title` and `id`, from its intent, hands the url to the GSY player and starts playback. Playback starts either at once or after a shared-element enter transition. When the video finishes, `onAutoComplete` sends the study report. The share dialog goes through `handler1` to `wxShare` or `qqShare`, and each of those hands a web-page share to ShareSDK. The presenter calls back into `share` and `study` with the server outcome. At each of these points something can go wrong, and today the logs say almost nothing about it.

The only logging is in two player callbacks. Both use the tag "111a", which names nothing a developer would filter for. Both concatenate `objects` straight into the string, and for a varargs `Object[]` that gives the array's identity string, something like `[Ljava.lang.Object;@` plus a hash, instead of its contents. So an `onPrepared` line today says that preparation happened and nothing else: not which url, not what the player passed along.

Several failures leave no trace at all. If the player cannot open the url, the sample callback's `onPlayError` runs its empty default. The video never reaches `onAutoComplete`, so no study report is sent, and nothing records why. In the share path, both `onError` and `onCancel` have empty bodies in `wxShare` and `qqShare`. A share that ShareSDK rejects looks exactly like one the user never tried. In the result methods, a failed request shows `error.getMessage()` in a toast, which disappears and is not kept anywhere.

Missing extras are a quieter problem. `getStringExtra` returns null when an extra is absent. A null `url` goes straight into `detailPlayer.setUp`. A null `id` is turned into the text "null" by `"" + id` and sent to the server as a video id when the video ends. Neither case is an error the code reacts to. But it is exactly what I would want to see first when a report arrives with the wrong id.

I will add one class tag and use it for every line this screen writes. The tag is a private constant in the activity, so nothing outside the class depends on it. The "111a" lines become proper `onPrepared` and `onAutoComplete` lines that show the url and `Arrays.toString(objects)`. That needs `java.util.Arrays` imported. `onAutoComplete` also logs the `id` it is about to report. The study request itself stays exactly as it is: same arguments, same `"" + id`.

I considered moving the log calls to `android.util.Log` so I could print stack traces. The file already uses `XLog` from the MVP library, though, and switching tools for one screen would be out of style. XLog's `d` and `e` probably format their message with the trailing arguments like `String.format`. That matters because the url and the encoded share link can contain percent signs. Concatenating such a value into the format string could make the formatter trip over a sequence like "%2F". So every new call passes its values as `%s` arguments and never builds them into the message. I use only `d` for normal flow and `e` for failures.

For the player, I override `onPlayError` in the same `GSYSampleCallBack` and call super first, the same pattern the other two overrides use. It logs the url and the arguments as an error and says that no study report will follow. `initData` also logs the three extras as received. It writes an error line when `url` is null or empty, and another when `id` is null, saying that a finished video will then be reported with the id "null". Both checks only log. Nothing returns early, so a launch with missing extras behaves exactly as before.

In the transition path, `initTransition` logs which branch it takes. On the immediate branch it includes `isTransition` and the SDK level, so it is clear why there was no waiting. One gap deserves an explicit line. When `addTransitionListener` returns false because the window has no shared-element enter transition, no listener is attached. `startPlayLogic` is then never called on that branch. Today that return value is ignored. I will check it and log an error when it is false, while still calling `startPostponedEnterTransition` in the same order. The listener's `onTransitionEnd` also logs that playback is starting, so a delayed start can be told apart from one that never happens.

For sharing, `wxShare` needs the platform's name for its log lines. I choose the name in the existing `if`/`else` on `type` and then call `ShareSDK.getPlatform` once with it. The name is a `final` local assigned in both branches, so the anonymous listener can use it. The platform and the share params are the same as today. Before `platform.share`, the share is logged with type, platform name, title and url. `onComplete` logs the platform and action before the share report, `onError` logs the throwable as an error, and `onCancel` logs a debug line. The comment in `onComplete` said that errors and cancels "do nothing", which is no longer true, so it now says they are only logged. `qqShare` gets the same treatment with `QQ.NAME`. Its log line includes `type`, which also shows in the log that a `QZORE` request goes through the same QQ platform as `QQFRIEND`.

For the results, `share` logs the code and message on success and the error message as an error on failure. `study` logs the video id with the code. In the code-0 branch it logs `extend1` and the description, in the nonzero branch it logs the description, and on failure it logs the error. These lines read only getters the branches already call, in the same branch, so any case that would throw today still throws at the same point and no new one appears. The toasts, their styles and their texts do not change.

Two examples. First, a launch whose intent carries a url and a title but no "id". Today the log gets an `onPrepared` line with an array identity string, and at the end a study request goes out with "null" and nothing marks it. With the change, `initData` logs the url, the title and `id=null`, plus an error line warning that the report will use "null". `onAutoComplete` then logs the url, the readable argument list and `id=null` before the same request is sent.

Second, a user who opens the share dialog, picks WeChat friends and cancels inside WeChat. Today `handler1` runs `wxShare(1)` and nothing at all is logged. With the change there is a debug line with `type=1`, the `Wechat.NAME` platform, the title and the url, then a cancel line with the same platform name and the action value ShareSDK reports. No share report is sent in either case.

A test for this should pin down behaviour rather than log text. With a null "id" extra, `onAutoComplete` must still call the presenter's `study` with the string "null". A share `onComplete` must still call `share` exactly once, and `onError` or `onCancel` must not call it. The toasts for each result branch must keep their styles 0, 1 and 2. If `XLog` output can be captured, it is also worth checking that a url containing "%2F" logs without an exception, since that is the reason every value goes in as an argument.

@@ -50,6 +50,7 @@
 import com.altedex.yunyou.present.ShareSchoolVideoPresent;
 import com.altedex.yunyou.util.OnTransitionListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -87,6 +88,8 @@
     private final static int WXSCENETIMELINE = 2;       //微信朋友圈
     private final static int QQFRIEND = 3;              //QQ好友
     private final static int QZORE = 4;                 //QQ空间
+
+    private static final String TAG = "SchoolVideoActivity";
 
     @SuppressLint("HandlerLeak")
     private Handler handler1 = new Handler() {
@@ -113,6 +116,13 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
+        XLog.d(TAG, "initData: url=%s, title=%s, id=%s", url, title, id);
+        if (url == null || url.isEmpty()) {
+            XLog.e(TAG, "initData: no \"url\" extra, the player has nothing to play");
+        }
+        if (id == null) {
+            XLog.e(TAG, "initData: no \"id\" extra, a finished video will be reported with id \"null\"");
+        }
         detailPlayer.setUp(url, true, "");
         // Looping is off, so a full play ends and reaches onAutoComplete instead of restarting.
         detailPlayer.setLooping(false);
@@ -121,13 +131,19 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                XLog.d("111a", "onPrepared: " + objects);
+                XLog.d(TAG, "onPrepared: url=%s, objects=%s", url, Arrays.toString(objects));
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                XLog.e(TAG, "onPlayError: url=%s, objects=%s, no study report will be sent", url, Arrays.toString(objects));
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                XLog.d("111a", "onAutoComplete: " + objects);
+                XLog.d(TAG, "onAutoComplete: url=%s, objects=%s, reporting study for id=%s", url, Arrays.toString(objects), id);
                 // Reports the finished video; "" + id turns a missing id into the text "null"
                 // rather than passing null.
                 getP().study(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), "" + id);
@@ -179,11 +195,15 @@
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Entering is held back until the name and listener are in place and then released, so
             // playback begins when the animation ends rather than during it.
+            XLog.d(TAG, "initTransition: waiting for the shared-element enter transition before playing");
             postponeEnterTransition();
             ViewCompat.setTransitionName(detailPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            if (!addTransitionListener()) {
+                XLog.e(TAG, "initTransition: window has no shared-element enter transition, playback will not start from a transition end");
+            }
             startPostponedEnterTransition();
         } else {
+            XLog.d(TAG, "initTransition: starting playback at once (isTransition=%s, sdk=%s)", isTransition, Build.VERSION.SDK_INT);
             detailPlayer.startPlayLogic();
         }
     }
@@ -196,6 +216,7 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
+                    XLog.d(TAG, "onTransitionEnd: starting playback");
                     detailPlayer.startPlayLogic();
                     // The listener removes itself, so only the first end of this transition starts
                     // playback.
@@ -279,31 +300,35 @@
         shareParams.setText("");
         //分享到朋友，类型ShareSDK.getPlatform(入参是谁)
         Platform platform = null;
+        final String platformName;
         if (type == WXSCENESESSION) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
+            platformName = Wechat.NAME;
         } else {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
+            platformName = WechatMoments.NAME;
+        }
+        platform = ShareSDK.getPlatform(platformName);
         //分享结果回调
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a completed share is reported to the server; errors and cancels do nothing.
+                XLog.d(TAG, "wxShare onComplete: platform=%s, action=%s, reporting share", platformName, i);
+                // Only a completed share is reported to the server; errors and cancels are only logged.
                 getP().share(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                XLog.e(TAG, "wxShare onError: platform=%s, action=%s, error=%s", platformName, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                XLog.d(TAG, "wxShare onCancel: platform=%s, action=%s", platformName, i);
             }
         });
 
         //执行分享
+        XLog.d(TAG, "wxShare: type=%s, platform=%s, title=%s, url=%s", type, platformName, title, url);
         platform.share(shareParams);
     }
 
@@ -328,21 +353,23 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                XLog.d(TAG, "qqShare onComplete: type=%s, action=%s, reporting share", type, i);
                 getP().share(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken());
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                XLog.e(TAG, "qqShare onError: type=%s, action=%s, error=%s", type, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                XLog.d(TAG, "qqShare onCancel: type=%s, action=%s", type, i);
             }
         });
 
         //执行分享
+        XLog.d(TAG, "qqShare: type=%s, platform=%s, title=%s, url=%s", type, QQ.NAME, title, url);
         platform.share(shareParams);
     }
 
@@ -352,12 +379,14 @@
      */
     public void share(boolean isSuccess, BaseModel result, NetError error) {
         if (isSuccess) {
+            XLog.d(TAG, "share result: code=%s, msg=%s", result.getCode(), result.getMsg());
             if (result.getCode() == 0) {
                 showToast(context, result.getMsg(), 0);
             } else {
                 showToast(context, result.getMsg(), 1);
             }
         } else {
+            XLog.e(TAG, "share request failed: %s", error.getMessage());
             showToast(context, error.getMessage(), 1);
         }
     }
@@ -369,17 +398,21 @@
      */
     public void study(boolean isSuccess, StudyBean result, NetError error) {
         if (isSuccess) {
+            XLog.d(TAG, "study result for id=%s: code=%s", id, result.getCode());
             if (result.getCode() == 0) {
+                XLog.d(TAG, "study result: extend1=%s, description=%s", result.getData().getExtend1(), result.getData().getDescription());
                 if ("0".equals(result.getData().getExtend1())) {
                     showToast(context, result.getData().getDescription(), 0);
                 } else {
                     showToast(context, result.getData().getDescription(), 1);
                 }
             } else {
+                XLog.e(TAG, "study rejected: description=%s", result.getData().getDescription());
                 showToast(context, result.getData().getDescription(), 1);
             }
 
         } else {
+            XLog.e(TAG, "study request failed for id=%s: %s", id, error.getMessage());
             showToast(context, error.getMessage(), 2);
         }
     }
